Upload scheduling can leave stored state and scheduled work that do nothing. When every document has already gone to all of its selected destinations, or when a caller passes an empty list or an empty icon set, a job entry is still written to preferences and an UploadWorker is still scheduled. When building the work input fails, the job entry is still written and never read. When the entry cannot be stored, work is scheduled anyway for an id that has no entry.

Empty requests should store and schedule nothing. A job entry should exist only alongside the work that reads it.

Today enqueueUploads writes to preferences first. It generates a job id, opens the "UploadWorker" preferences and commits the JSON of UploadInfoData under that id. Only after that does it build the Data that carries the id, then the OneTimeWorkRequest, and enqueue it. Nothing checks whether the list holds anything, the result of commit() is ignored, and a failure while building the Data is thrown only after the entry has been written. The comment beside throwOnFailure says this outright: the preferences entry has already been written.

The empty case arises through an ordinary path. enqueueDocuments drops a document whose filtered selection is empty, which is correct. Its closing comment then states that enqueueUploads still runs, even when the list is empty. So a review send in which every document was already uploaded to every selected icon produces a job that carries nothing. Take two documents whose selections are both fully covered by getUploadedIcons. uploadInfosList stays empty, a new id is generated, an entry holding an empty info list and a timestamp is committed, and one UploadWorker request is enqueued. It has no document to process, and the entry probably lingers until the worker gets round to it. handleUploadIntent can reach the same state when the intent carries a JSON empty array, because that parses to an empty, non-null list.

enqueueDocumentsWithIcons has a related gap. It gives every document the same icon set with no filtering. If that set is empty, each UploadInfo has no icons, so neither getIconDestinations nor the icon-membership selection in hasMatchingProcessor can find a destination for it. A request built from an empty preset set probably does nothing useful in the worker, yet it still costs a stored entry and a scheduled job.

I want one rule, and I want it enforced in enqueueUploads, because every enqueue path funnels through there. An empty list returns at once, before the id is generated or preferences are opened. That covers enqueueDocuments, handleUploadIntent and direct callers together. I considered guarding each caller separately. That would spread the same check across three places and still leave direct calls to enqueueUploads unprotected, so the guard lives inside enqueueUploads. For enqueueDocumentsWithIcons I add a short early return on an empty icon set. This matches what enqueueDocuments already does for an empty selection: a request with no icons is treated as nothing to send, not as an upload with zero destinations. Its documents list can still be empty, and that case already reaches the guard in enqueueUploads.

For the ordering problem, the Data holds only the job id, and the id is known before anything is stored. So the Data can be built first. I move the preferences write to after the input Data has been built and before the request is created. If putAll throws, the failure is still logged with the document count and rethrown by throwOnFailure, which callers see exactly as today, but now no entry exists. Once the Data is in hand, the list is committed, and the boolean from commit() decides whether to continue. If the write fails, the worker would look the id up and find nothing. So I log through AppLog.logger.error, with the document count in the message as in the existing warning, and return without scheduling. That failure path previously enqueued work silently; now it enqueues nothing and logs instead.

The timestamp in UploadInfoData is now taken a moment later, after the Data has been built, instead of before. It is still the time of the commit, and nothing should depend on that small shift. The stored format is unchanged: same preferences file, same key, same JSON shape, and the same "uploadInfoList" key with a one-element String array in the work input. Existing entries and the worker's merger are therefore unaffected. The singleton-list check before beginWith stays as it is.

Several comments go out of date and need mending. The class header now has to say that an empty list stores and enqueues nothing, and that an entry is stored only when its input could be built. The comment at the top of enqueueUploads moves with the preferences write. The throwOnFailure comment no longer claims the entry was written. The closing comment in enqueueDocuments now describes the empty outcome. The comment in handleUploadIntent about a missing list still holds as written, since a missing list still yields no list and nothing is enqueued.

The callers that pass real data keep working unchanged. A single UploadInfo with a destination icon and autoSend, documents with setOf("Rocket"), and enqueueDocumentWithFileType's one-item list all still store one entry and enqueue one request. Only empty requests and failed stores behave differently.

Tests should pin down several behaviours. enqueueDocuments where every selected icon is already in getUploadedIcons leaves the "UploadWorker" preferences without a new key and schedules no UploadWorker. enqueueDocumentsWithIcons with an empty set does the same. handleUploadIntent with "[]" as the extra enqueues nothing. A normal single-document upload still produces exactly one stored entry, whose key matches the single String in the work input's "uploadInfoList" array.

@@ -2,7 +2,8 @@
  * Builds and schedules document upload work. The enqueueDocuments variants turn documents and
  * destination icons into UploadWorker.UploadInfo entries and pass them to enqueueUploads.
  * enqueueUploads stores the list as JSON in the "UploadWorker" preferences file under a new job
- * id. It then enqueues one UploadWorker request whose input carries only that id.
+ * id. It then enqueues one UploadWorker request whose input carries only that id. An empty list
+ * stores and enqueues nothing, and a job entry is stored only once its work input is built.
  * handleUploadIntent takes the same path for a JSON list carried in an intent, after cancelling a
  * notification if the intent names one. createUploadProcessors builds the processors, and
  * hasMatchingProcessor uses their canHandle to check whether any processor serves the destinations
@@ -248,13 +249,16 @@
     }
 
     public static void enqueueUploads(Context context, List infoList) {
+        // An empty list gives the worker nothing to upload, so no job entry is stored and no work
+        // is scheduled for it.
+        if (infoList.isEmpty()) {
+            return;
+        }
+
         Data.Builder dataBuilder = new Data.Builder();
-        // Only this job id goes into the work input. The full UploadInfo list, stamped with the
-        // current time, is first committed synchronously to preferences so the worker can load it
-        // by the id.
+        // Only this job id goes into the work input. The input is built before anything is stored,
+        // so a failure to build it leaves no job entry behind in preferences.
         String jobId = IdGenerator.newId(3);
-        SharedPreferences prefs = PrefsFactory.open(2, context, "UploadWorker");
-        prefs.edit().putString(jobId, JsonFactory.toJson(new UploadWorker.UploadInfoData(infoList, System.currentTimeMillis()))).commit();
 
         Object result;
         try {
@@ -269,8 +273,8 @@
         }
 
         // A failure to build the Data is logged with the document count and then rethrown by
-        // throwOnFailure. The caller then sees the exception and no work is enqueued, but the
-        // preferences entry has already been written.
+        // throwOnFailure. The caller then sees the exception, and neither a preferences entry nor
+        // work exists for the job.
         Throwable it = result instanceof Failure ? ((Failure) result).exception : null;
         if (it != null) {
             AppLog.logger.warn(it, "failed to get data for " + infoList.size() + " documents");
@@ -279,6 +283,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         dataBuilder.putAll((Data) result);
         Data input = dataBuilder.build();
+
+        // The full UploadInfo list, stamped with the current time, is committed synchronously to
+        // preferences so the worker can load it by the id. If the entry cannot be stored, the
+        // worker would find nothing under the id, so no work is scheduled.
+        SharedPreferences prefs = PrefsFactory.open(2, context, "UploadWorker");
+        boolean stored = prefs.edit().putString(jobId, JsonFactory.toJson(new UploadWorker.UploadInfoData(infoList, System.currentTimeMillis()))).commit();
+        if (!stored) {
+            AppLog.logger.error("failed to store upload job for " + infoList.size() + " documents");
+            return;
+        }
 
         OneTimeWorkRequest.Builder wrb = new OneTimeWorkRequest.Builder(UploadWorker.class);
         wrb.setInputMerger(UploadWorker.UploadInfoMerger.class);
@@ -329,12 +343,17 @@
 
 
         }
-        // Documents with nothing left to upload add no entry, but enqueueUploads still runs, even
-        // when the list is empty.
+        // Documents with nothing left to upload add no entry. When no document has anything left,
+        // the list is empty and enqueueUploads stores and schedules nothing.
         enqueueUploads(context, uploadInfosList);
     }
 
     public static void enqueueDocumentsWithIcons(Context context, List<Document> documents, Set icons) {
+        // With no icons there is no destination to upload to, matching enqueueDocuments, which
+        // adds no entry for a document whose selection is empty.
+        if (icons.isEmpty()) {
+            return;
+        }
 
         ArrayList uploads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
 
